When a ClickDispatcher is built with an id that does not match its two arguments, the tap crashes with a bare ClassCastException. Nothing records which branch was chosen or what the arguments really were. Several call sites build these listeners with numeric ids, so such a crash should be logged with the id and the actual argument types. The exception should still reach the caller as it does today.

Today onClick switches on id and casts first and second straight to the types that branch expects. Id 0 wants a ReplyDTO and a CommentViewHolder. Id 1 wants a PoiActionListener and a PoiSearchDTO. Any other id wants a QueryViewHolder and a QuerySearchDTO. The class comment already says that a wrong pairing only fails at click time. When it does, the stack trace points into this listener but says nothing about which constructor call produced it. The id and the runtime classes of the two slots are exactly what someone needs to find the bad call site, and only the class of the slot whose cast failed appears, in the exception message.

The call sites show why this matters. One adapter passes a select callback and an item with id 0, and another passes itself and its enclosing adapter with id 1. Whether those pairs really match the casts in branches 0 and 1 still has to be checked. If they don't, the only symptom is a crash on tap.

I want one place that reports every cast failure, whichever branch it comes from. So I am moving the switch unchanged into a private dispatch method. onClick then calls dispatch inside a try block that catches ClassCastException, logs an error under a fixed tag, and rethrows the same exception. The message names the id and the class name of first and second, or "null". I also pass the exception to Log.e so the trace is kept. I considered checking types before each cast and throwing a clearer IllegalStateException, but that would change the exception callers see. Logging and rethrowing leaves behaviour exactly as it is. A second tempting choice is a separate log call in each branch, but that repeats the same message three times and would miss the BooleanConsumer and NotePublishSearchPoiFragment casts nested inside branch 1. The single catch covers those too. The message then describes the slots and not the nested listener, but the attached trace shows which line threw. The returns inside the switch keep working because dispatch is void.

Here is an example. A listener built with id 0 whose first slot is a select callback and whose second is probably a PoiSearchDTO. Today the tap throws ClassCastException at the ReplyDTO cast with no other output. After the change, the same exception is thrown, and before that the log shows "Arguments do not match id 0: first=" followed by the callback's class name, then ", second=com.fenrevik.aiyum.data.PoiSearchDTO". A correctly built id 2 listener behaves exactly as before and logs nothing, because the catch never runs.

Some edge cases stay as they are. A null first in branch 0 or in the default branch fails with a NullPointerException rather than a cast error, so it is not logged. Casting null never throws, and this change targets type mismatches only. The new code needs an import of android.util.Log. A test should build a dispatcher with id 0 and mismatched arguments, then check that onClick still throws ClassCastException. It should also check that a matching id 2 pair still calls the holder's onItemClick with the QuerySearchDTO.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrevik.aiyum.data.AuthorInfoDTO;
@@ -37,8 +38,26 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "ClickDispatcher";
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Names the branch and the argument types actually held, since the exception alone
+            // does not say which constructor call supplied the wrong pair.
+            Log.e(TAG, "Arguments do not match id " + this.id + ": first="
+                    + describe(this.first) + ", second=" + describe(this.second), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (this.id) {
             case 0: {
                 ReplyDTO reply = (ReplyDTO) this.first;
